When tracing is on and the tracing step that records a thrown error fails itself, the caller of the message object factory gets the tracing failure and the real error is lost. This can happen in the constructor and in every traced method, including message naming and message and destination creation. Callers then react to the wrong problem. The original error must always be the one that reaches the caller, with the tracing failure still available on it as a suppressed exception. Tracing of thrown errors must otherwise work as it does today.

Each of the five outer catch blocks does the same thing with a caught Throwable named ex. It asks the BaseTracingAspect guard whether tracing is on, fetches the aspect, builds a join point if none exists yet, calls the after-throwing advice and only then reaches throw ex. Everything before that last statement runs unprotected inside the catch block.

That order is the cause of the problem. If the guard, TracingAspect.aspectOf(), Factory.makeJP or the advice throws, control leaves the catch block at that point and throw ex never runs. Java does not attach the pending error to the new one by itself, so ex is simply gone. The caller sees a failure from a diagnostic facility in place of the failure the diagnostics were meant to describe.

Take newMessage with tracing on, and suppose its body fails with an IllegalStateException saying "client closed". If the advice then fails with a NullPointerException, the present block lets the NullPointerException out and the IllegalStateException appears nowhere, not even as a cause. With the new code the IllegalStateException leaves newMessage, and its getSuppressed() array holds the NullPointerException as its one new element. If the advice works, both versions report the error and rethrow it.

It matters most for setMessageName. An error thrown while naming a message is probably one that callers handle by type, and a substituted runtime exception would slip past such a handler. In newMessage, newDestination and the constructor the harm is more one of diagnosis: the trace is broken and the stack trace points at the wrong place, so whoever investigates has two problems and sees only one.

I want one private method, reportThrown, that holds the guard, the aspect lookup, the join point construction and the advice call inside its own try. Each catch block then calls it and rethrows ex. The alternative the present code suggests is a nested try in each of the five blocks, but that copies the delicate part five times, and the delicate part is exactly what has to be right. The blocks differ only in the static descriptor and the arguments, so those become parameters.

I also consider a finally clause that throws ex. That would keep the original error, but it would discard the tracing failure without a trace of its own, and throwing from finally is easy to misread. Attaching the second failure with addSuppressed fits the situation better, since the two errors are not cause and effect. Using initCause would claim a relation that does not exist, and it fails when a cause is already set.

The helper has to catch Throwable and not just Exception. A broken tracing setup can show up as an error during class initialisation as easily as a runtime exception, and in both cases the caller should still receive the error that was already on its way out. Nothing is swallowed silently, because the method always has a thrown error to hang the failure on.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That is reachable here. The comment in getDmsDestinationDeliveryType says its catch block sees only failures raised by the tracing calls, so ex may come from the aspect lookup, and a lookup that hands out a stored exception can throw the same instance X again during reporting. Today X simply leaves the method. Without a check, the new code would turn X into an IllegalArgumentException. With the traceFailure != thrown comparison, X leaves as before and nothing is attached to it.

The join point needs some care. Today the catch block reuses thisJoinPoint when an earlier step has built it and otherwise makes one with the call's arguments. reportThrown keeps that rule: it receives the existing join point, which may be null, and builds one from staticPart and args only in the null case, for instance when tracing is switched on while the call is running. The varargs array gives two arguments for setMessageName, one for the delivery type lookup and the constructor, and none for newMessage and newDestination. A null argument such as a null type is still wrapped as a one-element array, because its declared type is not an array type. Passing that array selects the makeJP form that takes Object[], so the recorded arguments match today's.

The rethrow stays in the catch blocks and does not move into the helper. Each block catches Throwable and rethrows it, which compiles without a broader throws clause only because the compiler tracks what the try body can throw and ex is never reassigned. Handing ex to a method leaves that intact, whereas a helper that threw it would have to declare Throwable. The same language feature probably already requires Java 7, the level at which addSuppressed arrives, so I expect no new platform demand.

I limit this to the path where an error is already leaving. A tracing failure in the entry or return step of a call that is otherwise fine is a different question, because there is no earlier error to protect, and I leave it alone. One comment does need mending: the one in getDmsDestinationDeliveryType says failures are rethrown unchanged, which stops being strictly true once a second failure can be attached to the first. It should say that the first failure is the one that leaves.

A test should make the after-throwing step fail while a client throws a known exception from newMessage, then assert that the same instance comes out and that the tracing failure is in its suppressed list. The same check belongs on setMessageName and newDestination. A second case should let tracing throw one shared instance both times and assert that this instance emerges with nothing suppressed. A third should use working tracing and confirm that the advice receives the thrown error and the expected arguments. How a test can make the aspect fail still has to be checked; a substitute aspect on the test class path is probably the simplest way.

@@ -68,14 +68,8 @@
         catch(Throwable ex)
         {
             // The mapping itself cannot throw, so this path sees only failures raised by the
-            // tracing calls. It reports them and rethrows them unchanged.
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(getDmsDestinationDeliveryTypeJp, this, this, type);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, thisJoinPoint);
-            }
+            // tracing calls. The first failure is the one rethrown, even if reporting it fails too.
+            reportThrown(ex, thisJoinPoint, getDmsDestinationDeliveryTypeJp, type);
             throw ex;
         }
     }
@@ -128,13 +122,7 @@
         }
         catch(Throwable ex)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(setMessageNameJp, this, this, messageArg, nameArg);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, thisJoinPoint);
-            }
+            reportThrown(ex, thisJoinPoint, setMessageNameJp, messageArg, nameArg);
             throw ex;
         }
     }
@@ -171,13 +159,7 @@
         }
         catch(Throwable ex)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(newMessageJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, thisJoinPoint);
-            }
+            reportThrown(ex, thisJoinPoint, newMessageJp);
             throw ex;
         }
     }
@@ -212,13 +194,7 @@
         }
         catch(Throwable ex)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(newDestinationJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, thisJoinPoint);
-            }
+            reportThrown(ex, thisJoinPoint, newDestinationJp);
             throw ex;
         }
     }
@@ -252,13 +228,7 @@
         }
         catch(Throwable ex)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(thisJoinPoint == null)
-                    thisJoinPoint = Factory.makeJP(constructorJp, this, this, clientArg);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, thisJoinPoint);
-            }
+            reportThrown(ex, thisJoinPoint, constructorJp, clientArg);
             throw ex;
         }
     }
@@ -268,6 +238,36 @@
      * Assigned only in the constructor and never reassigned within this class.
      */
     private IDfDmsClient m_client;
+
+    /**
+     * Reports an error that is about to reach the caller to the tracing aspect. A failure of the
+     * tracing itself never leaves this method, so it cannot replace the error being reported. It
+     * is attached to that error as a suppressed exception instead.
+     *
+     * joinPoint is the one already built for the call, or null if no earlier step built one. In
+     * that case it is made here from staticPart and args.
+     */
+    private void reportThrown(Throwable thrown, JoinPoint joinPoint, JoinPoint.StaticPart staticPart, Object... args)
+    {
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                JoinPoint thrownJoinPoint = joinPoint;
+                if(thrownJoinPoint == null)
+                    thrownJoinPoint = Factory.makeJP(staticPart, this, this, args);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, thrownJoinPoint);
+            }
+        }
+        catch(Throwable traceFailure)
+        {
+            // addSuppressed rejects the exception itself. The same instance can come back here
+            // when the error being reported was raised by the tracing calls in the first place.
+            if(traceFailure != thrown)
+                thrown.addSuppressed(traceFailure);
+        }
+    }
 
 
     // Static join point descriptors used by the tracing aspect.
